Two list tests can pass while paging is broken. The pull-to-refresh test only checks that the new comment appears, so a refresh that appends the first page again instead of replacing it would go unnoticed. The fragment paging test never checks the rows right after a failed page, nor the status after the retry, nor that the list ends once the notices run out. These checks are wanted.

In pullToRefreshLoadsTheFirstPageAgain the list starts with the one seeded comment. A second comment is added behind its back, and a refresh follows. The test then waits until some row has the content "new". That condition holds whether the refresh replaced the data or appended the reloaded first page to what was already there. With one seeded comment, a correct refresh yields 2 rows. A refresh that appends yields 1 + 2 = 3 rows, one of them a duplicate of the seeded comment, and today the test still passes. So once the new comment shows, I want to assert exactly 2 rows, with "new" present only once. Counting rows is the direct check of "loads the first page again". Matching the seeded comment's text would depend on seed data this test does not spell out.

In fragmentListRetriesAFailedNextPage the notices are paged two at a time. After the failed next page the test restores the token and retries. It then only asserts 4 rows once loading stops. The activity test already asserts that a failed next page keeps the 20 rows it had. The fragment test has no matching check, so I assert 2 rows right at the Fail point. A failure that cleared or reloaded the list now breaks the test where it happens, instead of showing up later as a confusing count.

After the retry, the status is not checked either. The second page holds 2 notices, a full page of the size set through reflection. By the rule the activity test states, a full page means Complete, not End, so I assert Complete. Four notices at two per page leave no third page, so one more loadMoreToLoading should reach End without adding rows. I wait for End and assert 4 rows again. That gives the fragment base the "next pages until the end" coverage the class comment promises, and it matches how the activity test finishes.

None of this loosens an existing check: the 4-row assertion and the waits stay as they are. The new assertions all go through helpers and types the file already uses (data, LoadMoreStatus, Comment). No import changes.

@@ -99,6 +99,10 @@
         // The refresh starts after its animation; idling the main looper one second lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the new comment listed", () -> comments.getData().stream().anyMatch(c -> "new".equals(((Comment) c).getLeavemsgcontent())));
+        // The refresh replaces the rows instead of appending the first page again: the seeded
+        // comment and the new one, each listed once.
+        assertEquals(2, comments.getData().size());
+        assertEquals(1, comments.getData().stream().filter(c -> "new".equals(((Comment) c).getLeavemsgcontent())).count());
     }
 
     /** The seeded notice 1 of the user's village, as the notice list hands it on. */
@@ -127,11 +131,19 @@
         token(user, "expired");
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor("a failed next page", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // A failed next page keeps the rows already loaded.
+        assertEquals(2, data(list).size());
         token(user, token);
         adapter.getLoadMoreModule().loadMoreToLoading();   // the retry footer
         // Waits only for loading to stop; the count then shows that the retry fetched the second
         // page.
         waitFor("the retried page", () -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertEquals(4, data(list).size());
+        // The second page was full, so more may follow.
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // No notices follow the four, so the next load ends the list without adding rows.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor("the end", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(4, data(list).size());
     }
 
